The incoming-call results overlay can be dragged, but the place it is dragged to is forgotten. Every new window opens again at the fixed starting offsets for the top, centre or bottom preference, so a user who always moves it off the caller's name or the answer button has to drag it again on every call. The overlay should reopen where the user last left it, separately for each of the three positions. There should also be a simple gesture on the window that puts it back at its default place, so a badly placed overlay can be recovered.

Today onCreate builds the layout params and copies the gravity from setPosition into params.gravity. It then sets params.x and params.y to the root layout's declared width and height, adds the window, and installs a touch listener. The listener remembers params and the raw touch point on ACTION_DOWN. On ACTION_MOVE it adds the finger's movement to those offsets, flipping the sign of y at the bottom, and pushes the result through updateViewLayout. ACTION_UP only returns true. Nothing the drag produces outlives the service: when the close tap, missing data or the timer stops it, onDestroy removes the window and the offsets are gone.

The cause is that the only thing persisted about the window is the "result_num_position" int, read by getUserPrefPosition from the private "dalil_egypt" preferences. The dragged offsets live only in the params field of one service instance. Since each call creates a new instance, the window always starts from linearLayoutParams.width and height. If the root declares WRAP_CONTENT for both, that start is (-2,-2) every time.

I want the offsets the user drags to stored in the same preferences file, keyed by the gravity the window is shown at, and restored right after the defaults are set in onCreate. I key by the gravity int rather than by the raw preference value. setPosition maps any unknown value to top centre, so two preference values that show the window in the same place should share one remembered place. The three gravities give different suffixes: TOP|CENTER is 49, CENTER is 17 and BOTTOM|CENTER is 81. Keeping the three positions apart matters because an offset that suits the bottom, where y counts up from the edge, means something quite different at the top.

The code suggests some other routes. One is to save the offsets on every ACTION_MOVE. That would write preferences dozens of times per drag on the UI thread, so I save once when the finger lifts after a drag. There is also a backstop in onDestroy, guarded by the existing ll null check. It catches the case where the service is stopped by the timer in the middle of a gesture and ACTION_UP never arrives. A flag marks that the window has moved since the last save or restore. Then onDestroy writes nothing when the user never dragged, and a window that was never moved never gains saved keys that would pin it if the layout's defaults change later. Writes use apply, so nothing blocks the main thread.

Another route is to overwrite the defaults in the layout or to add a preference screen with numbers. Both are heavier than just remembering where the user put the window. The defaults themselves stay exactly as today. I keep them in two new fields so that a reset can go back to them without re-reading the layout.

The reset is a double tap on the window. The listener already sees ACTION_DOWN and ACTION_UP, so on ACTION_UP I compare the raw release point with the stored initialTouchX and initialTouchY against the scaled touch slop from ViewConfiguration. A release within the slop is a tap; anything beyond it is a drag and gets saved. Two taps whose ACTION_UP event times are within ViewConfiguration's double tap timeout restore the default offsets, call updateViewLayout and remove the two saved keys for the current gravity. The next window then opens at the default too. A single tap only records its time, and a drag clears that time, so drag, tap is never read as a double tap.

The touch slop is read once in onCreate, before the listener is installed, as a final local the anonymous class can use. The last tap time lives in the listener next to initialX and initialY, because only the listener uses it. ViewConfiguration is the one new import. Everything else comes from SharedPreferences and its editor, which the file already works with.

Take preference 3 and a root declaring WRAP_CONTENT for both sizes, so params start at (-2,-2). The user presses at (100,200) and moves to (130,180). Today ACTION_MOVE gives (28,18), because y is flipped at the bottom. Lifting does nothing, and the next call opens at (-2,-2) again. With the change, the move still gives (28,18). The release is 30 pixels away in x, which is beyond a normal touch slop, so ACTION_UP saves 28 under "result_window_x_81" and 18 under "result_window_y_81". The next onCreate sets (-2,-2), finds both keys for gravity 81 and moves params to (28,18) before addView.

A second example: with nothing saved at all, restore finds no keys and leaves the defaults alone, so a fresh install behaves exactly as now. If only one of the two keys exists, restore ignores both rather than mixing a saved x with a default y. Saving and removing always handle the pair together, so that state should not arise on its own.

Some edge cases. A tap whose small movement stays under the slop still nudges params through ACTION_MOVE and sets the flag. It is not saved on release, but onDestroy will save that nudge; that is a few pixels and harmless. A saved place from another orientation or screen size may sit near an edge. I do not clamp it, because the window manager probably keeps such overlay windows at least partly on screen, and the double tap is there to bring it back. Clamping would also need the display size, which this class does not read today.

Several comments need mending. The file header should mention that a dragged place is remembered and that a double tap resets it. The comment on the starting offsets should say the layout sizes are now only defaults that a saved place overrides. The onDestroy comment should mention the final save. getUserPrefPosition switches to the new file-name constant; it is the same "dalil_egypt" string, so its comment stays true and the stored position setting is untouched.

Callers keep working as before. The test that drags the window reads params.x and params.y after creation and checks the relative moves of +30 in x and -20 or +20 in y, depending on the preference. ACTION_MOVE arithmetic does not change, and the read happens after any restore, so those checks still hold even when earlier cases in the same run have saved offsets. start, cancelResult, setPosition, the params field and onStartCommand keep their names and behaviour.

A test should pin down five things. First, with empty preferences the start offsets still equal the root's declared width and height. Second, a down, move and up sequence beyond the slop stores both keys for the current gravity, and a new service instance opens at those offsets. Third, two quick taps return params to the defaults and clear the keys. Fourth, a place saved under preference 3 does not move a window opened under preference 1. Fifth, stopping the service mid-drag still saves the moved offsets through onDestroy.

@@ -4,6 +4,8 @@
  * position saved in preferences and makes it draggable. onStartCommand then fills in the number
  * and list, or stops the service if either is missing. The service stops when the close image is
  * tapped or when the timer set up in start fires, and onDestroy removes the window each time.
+ * The place the window is dragged to is saved for its gravity and used when it opens again, and a
+ * double tap on the window puts it back at its default place.
  */
 package net.evdavex.rest.request;
 
@@ -22,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -54,6 +57,25 @@
     String usersStr;
     String mobileNumber;
     List<Contact> usersList;
+
+    /**
+     * Offsets the window starts at when nothing has been saved for its gravity, taken from the
+     * root layout's declared width and height in onCreate. A double tap returns the window here.
+     */
+    int defaultX;
+    int defaultY;
+    /**
+     * True once the window has been dragged since its offsets were last saved or restored.
+     */
+    boolean offsetsChanged;
+
+    private static final String PREFS_NAME = "dalil_egypt";
+    /**
+     * Prefixes of the keys the dragged offsets are saved under. The window's gravity is appended,
+     * so each position keeps its own place.
+     */
+    private static final String KEY_OFFSET_X = "result_window_x_";
+    private static final String KEY_OFFSET_Y = "result_window_y_";
 
 
     /**
@@ -183,15 +205,20 @@
 
         params.gravity=position;
 
-        // The starting offsets are the root's declared layout width and height. These are pixel
+        // The default offsets are the root's declared layout width and height. These are pixel
         // sizes, or the negative WRAP_CONTENT and MATCH_PARENT constants when the layout declares
-        // those.
-        params.x=linearLayoutParams.width;
-        params.y=linearLayoutParams.height;
+        // those. A place saved from an earlier drag at the same gravity replaces them.
+        defaultX=linearLayoutParams.width;
+        defaultY=linearLayoutParams.height;
+        params.x=defaultX;
+        params.y=defaultY;
+        restoreWindowOffsets(getApplicationContext());
 
         windowManager.addView(ll, params);
         try
         {
+            // A release closer than this to where the finger went down counts as a tap.
+            final int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
             // Dragging adds the finger's raw screen movement to the offset saved at ACTION_DOWN.
             // Pressing at (100,200) with params (0,0) and moving to (130,180) gives params
             // (30,-20), or (30,20) at the bottom, where y counts up from the screen's edge.
@@ -200,6 +227,8 @@
                 private int initialY;
                 private float initialTouchX;
                 private float initialTouchY;
+                // Event time of the last single tap, or 0 when the last gesture was not a tap.
+                private long lastTapTime;
 
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
@@ -218,6 +247,28 @@
                             // ACTION_MOVE and ACTION_UP events that follow.
                             return true;
                         case MotionEvent.ACTION_UP:
+                            // Two taps within the double tap timeout put the window back at its
+                            // default place; a release after a drag keeps the new place for the
+                            // next window at this gravity.
+                            if(Math.abs(event.getRawX() - initialTouchX) < touchSlop
+                                    && Math.abs(event.getRawY() - initialTouchY) < touchSlop)
+                            {
+                                if(lastTapTime != 0
+                                        && event.getEventTime() - lastTapTime <= ViewConfiguration.getDoubleTapTimeout())
+                                {
+                                    lastTapTime = 0;
+                                    resetWindowOffsets(getApplicationContext());
+                                }
+                                else
+                                {
+                                    lastTapTime = event.getEventTime();
+                                }
+                            }
+                            else
+                            {
+                                lastTapTime = 0;
+                                saveWindowOffsets(getApplicationContext());
+                            }
                             return true;
                         case MotionEvent.ACTION_MOVE:
                             //Calculate the X and Y coordinates of the view.
@@ -227,6 +278,7 @@
 
                             //Update the layout with new X & Y coordinate
                             windowManager.updateViewLayout(ll, params);
+                            offsetsChanged = true;
                             return true;
                         default:
                             return false;
@@ -251,6 +303,70 @@
         Intent i=new Intent(ctx,ResultsService.class);
 
         ctx.stopService(i);
+    }
+
+    /**
+     * Key suffix for the saved offsets. The gravity the window is shown at is used, so the top,
+     * centre and bottom positions each keep their own dragged place.
+     */
+    private String offsetKeySuffix()
+    {
+        return String.valueOf(position);
+    }
+
+    /**
+     * Moves params to the offsets saved for the current gravity, if both were saved. With nothing
+     * saved, params keeps the default offsets set in onCreate.
+     */
+    private void restoreWindowOffsets(Context ctx)
+    {
+        SharedPreferences sharedPreferences = ctx
+                .getSharedPreferences(PREFS_NAME,
+                        Context.MODE_PRIVATE);
+        String suffix=offsetKeySuffix();
+        if(sharedPreferences.contains(KEY_OFFSET_X+suffix)&&sharedPreferences.contains(KEY_OFFSET_Y+suffix))
+        {
+            params.x=sharedPreferences.getInt(KEY_OFFSET_X+suffix, defaultX);
+            params.y=sharedPreferences.getInt(KEY_OFFSET_Y+suffix, defaultY);
+        }
+        offsetsChanged=false;
+    }
+
+    /**
+     * Saves the window's current offsets for the current gravity, but only when it has been
+     * dragged since they were last saved or restored.
+     */
+    private void saveWindowOffsets(Context ctx)
+    {
+        if(!offsetsChanged)
+        {
+            return;
+        }
+        String suffix=offsetKeySuffix();
+        ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_OFFSET_X+suffix, params.x)
+                .putInt(KEY_OFFSET_Y+suffix, params.y)
+                .apply();
+        offsetsChanged=false;
+    }
+
+    /**
+     * Puts the window back at its default offsets and forgets the place saved for the current
+     * gravity, so the next window opens at the default too.
+     */
+    private void resetWindowOffsets(Context ctx)
+    {
+        params.x=defaultX;
+        params.y=defaultY;
+        windowManager.updateViewLayout(ll, params);
+        String suffix=offsetKeySuffix();
+        ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .remove(KEY_OFFSET_X+suffix)
+                .remove(KEY_OFFSET_Y+suffix)
+                .apply();
+        offsetsChanged=false;
     }
 
     /**
@@ -285,7 +401,7 @@
     private int getUserPrefPosition(Context ctx) {
 
         SharedPreferences sharedPreferences = ctx
-                .getSharedPreferences("dalil_egypt",
+                .getSharedPreferences(PREFS_NAME,
                         Context.MODE_PRIVATE);
         return sharedPreferences.getInt(
                 "result_num_position", 1);
@@ -295,9 +411,11 @@
     public void onDestroy() {
         super.onDestroy();
         // Removing the overlay here means every way the service stops (close tap, missing data or
-        // the timer) also takes the window off the screen.
+        // the timer) also takes the window off the screen. A drag cut short before ACTION_UP is
+        // saved here first.
         if(ll!=null)
         {
+            saveWindowOffsets(getApplicationContext());
             windowManager.removeView(ll);
         }
     }
